The day counts behind spot inventory rules go wrong around daylight-saving changes. Both the moment being measured (the first session or the last show) and "now" are placed on the local calendar using today's time-zone offset. A moment stored under the other offset can land on the wrong calendar day. As a result, "days since first session" and "days since last show" are off by one for timestamps near midnight. A spot can then appear a day late, or a day early, after the clocks change. Each moment should be placed on the calendar day it really fell on locally.

Every calendar-day check in the inventory logic goes through daysSince. The step 0 check compares days since the first session with the first condition. The frequency 1 rule compares days since the last show. daysSince turns each moment into a local day index by adding a zone offset and dividing by 86400000. It takes that offset from `TimeZone.getDefault().getOffset(currentMillisUTC)` for both moments. That means the stored moment is shifted by the offset in force now, not the one in force when it happened.

Most of the time the two offsets are the same, so nothing goes wrong. After a daylight-saving change they differ by an hour, and a moment within an hour of midnight moves onto the neighbouring day. Take a zone at UTC+1 in winter and UTC+2 in summer. Say a show happened at 23:30 local on the last winter evening, which is 22:30 UTC, and now is 12:00 local on the first summer day. Today's code adds two hours to the show, which puts it at 00:30 on the current day. daysSince returns 0, so a rule with days 1 keeps the spot blocked until the next midnight. Placed with its own offset of one hour, the show stays at 23:30 on the previous day, and the result is 1, as it should be.

The autumn case fails the other way. Say a show happened at 00:30 local under UTC+2, which is 22:30 UTC the day before, and now is 23:30 local on that same calendar day under UTC+1. Today's code shifts the show by only one hour. It lands at 23:30 on the previous day, and daysSince reports 1. A days 1 rule then lets the spot through after 24 hours on the same calendar day. With the show's own offset, both moments fall on the same day and the result is 0. The first-session check has the same flaw over longer spans: a first session from winter that is judged in summer can lose or gain a day.

The fix is to compute each local day index from that moment's own offset. Java's `TimeZone.getOffset(long)` already returns the offset, daylight saving included, for any instant, so no calendar arithmetic is needed. I'll move the conversion into a small private helper that takes the instant and the zone. I'll call `TimeZone.getDefault()` once per daysSince call, so both moments are judged against the same zone even if the default changes in between. I'm not switching to a Calendar-based walk: the offset approach counts midnights crossed exactly and keeps the current style of the method.

Two edge cases need care. First, integer division rounds toward zero, so a local time before the epoch would get the wrong day index. That can happen when a zero or unset timestamp meets a negative offset. The helper will step back one day when the local millis are negative and not an exact multiple of a day, so every index starts at local midnight. Second, the early return for `then >= currentMillisUTC` promises that the count is never negative. With two different offsets that is no longer guaranteed by the arithmetic alone. In a zone that turns its clocks back across midnight, an earlier instant could land on a later local day than a slightly later one. I'll clamp the result at zero so the promise still holds.

Callers see no signature change. The public methods keep their shape, and the only visible difference is that isSpotAllowed gives the corrected answer around clock changes. The rolling frequency window measured with ShowsDao uses elapsed milliseconds, not calendar days, so it is untouched.

Some comments have to follow the change. The comment in daysSince says both moments are shifted by the current offset, and that becomes false. The header mentions calendar days in the default time zone, and I'll add that each moment uses the offset in force at that moment. The example in isInventoryMet is still correct, and I'll add a sentence about the daylight-saving case next to it.

A test should fix the default zone to one with daylight saving and check both examples above: the spring one should give 1 where it used to give 0, and the autumn one 0 where it used to give 1. It should also confirm that two moments in the same offset still count midnights as before. For example, yesterday 23:50 to today 00:10 should still give 1. Finally, it should check that a timestamp of 0 in a zone west of UTC gives a sensible non-negative count.

@@ -4,7 +4,8 @@
  * combines the session's counters, the per-spot SpotStats kept by SpotStatsDao and the show
  * history counted by ShowsDao. Step 0 is judged by the rule's first condition. Later steps use the
  * next step's condition or the rule's fallback. Day counts come from daysSince, which compares
- * calendar days in the default time zone rather than elapsed 24-hour spans.
+ * calendar days in the default time zone rather than elapsed 24-hour spans, placing each moment
+ * with the offset (daylight saving included) that was in force at that moment.
  */
 package com.brivirel.am3.stats;
 
@@ -175,7 +176,8 @@
 
     private static boolean isInventoryMet(long showTimestamp, Inventory.Condition stepInfo) {
         // Example: days 1, last show yesterday at 23:50 local time, now 00:10 local time gives 1 ≥
-        // 1, so the condition is met after only 20 minutes.
+        // 1, so the condition is met after only 20 minutes. Across a daylight-saving change the
+        // show keeps the local day it happened on, so it neither gains nor loses a day.
         return daysSince(showTimestamp) >= stepInfo.days;
     }
 
@@ -184,13 +186,27 @@
         // Timestamps at or after now count as 0 days, so clock skew never yields a negative count.
         if (then >= currentMillisUTC) return 0;
 
-        // both moments are shifted by the current offset of the default time zone
-        long currentMillisLocal = currentMillisUTC + TimeZone.getDefault().getOffset(currentMillisUTC);
-        long thenMillisLocal = then + TimeZone.getDefault().getOffset(currentMillisUTC);
-
-        // Integer division turns each local time into a day index, so the result counts midnights
-        // crossed between the two moments.
-        return (int) (currentMillisLocal / 86400000L - thenMillisLocal / 86400000L);
+        // Each moment is shifted by the offset the default time zone had at that moment, so a
+        // daylight-saving change between the two does not move either one across midnight.
+        TimeZone zone = TimeZone.getDefault();
+        long currentDay = localDayIndex(currentMillisUTC, zone);
+        long thenDay = localDayIndex(then, zone);
+
+        // The result counts midnights crossed between the two moments. A zone that turns its
+        // clocks back across midnight could place the earlier moment on a later day, so the count
+        // is kept from going negative.
+        return (int) Math.max(0L, currentDay - thenDay);
+    }
+
+    private static long localDayIndex(long millisUTC, TimeZone zone) {
+        long millisLocal = millisUTC + zone.getOffset(millisUTC);
+        long day = millisLocal / 86400000L;
+        // Integer division rounds toward zero; step back for local times before the epoch so
+        // every day index starts at local midnight.
+        if (millisLocal < 0 && millisLocal % 86400000L != 0) {
+            day--;
+        }
+        return day;
     }
 
     private static Inventory.Condition findCondition(Inventory.Rule spotInventory, SpotStats savedSpotData) {
